The club profile form tests leave two everyday paths untested. Nothing checks that cancelling the date picker leaves the saved founding date on screen and keeps the form unchanged. Nothing checks a save where only the logo changes, which must upload the new picture while the teacher and the server's category stay as they are. The saves that are tested are also never checked to send exactly one profile update. I want these cases covered and the copied saved-profile setup written once, so a regression in the form shows up in the suite.

The class drives the club profile screen through three tests. The first fills every field, picks a date, a category and a logo, presses complete and reads the account back from the stub server. The second stores a saved profile with SocietyPreference.completeInfo, presses complete at once and checks that the screen finishes with zero club/clubup calls. The third sets category 2 on the server, stores the same saved profile, changes only the teacher and checks that the teacher reaches the server and the category stays 2.

There are gaps around these. The date row is only tested for the accept path: the test opens the DatePickerDialog, moves it to 2015-8-1 (month counted from zero) and presses BUTTON_POSITIVE, so tv_build_time reads "2015-9-1". Nothing covers the user opening the picker, turning the dial and then cancelling. If cancel wrote the dialled date into tv_build_time, or marked the form as changed, the unchanged-form behaviour shown by the second test would quietly break for anyone who merely looked at the calendar. That deserves a test that starts from the saved profile, where tv_build_time should read "2010-1-1" because the second test's comment says the form shows the saved values.

The logo is only tested together with every other field. A save where the logo is the sole difference is a separate path: the change check has to notice the new picked file against the saved "http://127.0.0.1:1/l.png", upload it, and still send the teacher and the category the way the third test expects. If the change check only compared text fields, a logo-only edit would close with no request at all, and no current test would notice.

The successful saves are also never checked for how many updates they send. Both the first and the third test wait for isFinishing and then read the account. A screen that posted club/clubup twice, say once before and once after an upload, would pass both. calls is already used to count club/getcates and club/clubup, so asserting that club/clubup was called exactly once after each save sharpens those tests with what is already at hand. In the first test I place the count right before the account is read; in the third, before the teacher check.

For the cancel case the new test signs in a fresh club, stores the saved profile, starts the screen and first asserts that tv_build_time reads "2010-1-1". It then clicks root_time, takes the latest dialog as a DatePickerDialog, calls updateDate(2015, 8, 1) exactly as the first test does, and clicks BUTTON_NEGATIVE instead of the positive button. Today's lines give "2015-9-1" after the positive button; after cancelling, the wanted result is that tv_build_time still reads "2010-1-1". The test then presses complete and repeats the second test's checks: the screen finishes at once and club/clubup was called zero times. That ties the cancel to the change check rather than only to the label.

For the logo case the test mirrors the third test's setup: register, set cate to 2 with update, sign in, store the saved profile. It also grants photo permissions before the screen starts, as the first test does, since its comment says that is what lets the logo tap reach the picker. It waits for the categories to load, taps root_logo, answers with pick(activity, "logo.png"), presses complete and waits for the finish. It then checks one club/clubup call, that account.logo starts with the server's /files/ prefix built the same way as in the first test, that the teacher is still 赵老师 and that cate is still 2. The logo assertion passes the logo as the message, as the first test does, so a failure shows the URL that actually arrived.

The saved profile call with its seven arguments is copied verbatim into the second and third tests, and both new tests need it as well. Four copies of one long line invite drift, where one test quietly saves a different teacher and its assertions mean something else. A small private static helper in the style of type, named after what it stores, keeps one copy. I rather not turn it into a JUnit @Before, because the first test must not have a saved profile: it fills an empty form and checks every field.

I considered folding the cancel check into the first test, cancelling once before accepting. That would mix two behaviours in one already long test, and the first test has no saved date to compare against, so a cancel there could only be checked against an empty or default label whose text I do not know. A separate test starting from the saved profile gives a precise expected value.

I also considered checking in the logo test that the other text fields, such as the title and the city, reach the server. The third test only pins the teacher and the category, and what register puts into the title for "golf" probably differs from 高尔夫社, so I stay with the fields whose expected values follow from this setup: the teacher from the saved profile and the category from the server.

Edge cases: the cancel test does not wait for the categories, because no request is expected and, as the second test notes, nothing changed means the screen finishes at once. The logo test does wait for the categories, as the third test does, since the category that is kept has to be resolved before the save. Each test registers its club on its own test server, so the call counts start at zero per test, which is what makes asserting exactly one club/clubup meaningful.

The header comment lists what each test does, so it has to name the two new tests and mention the call count in the first. The new tests need no new imports: DatePickerDialog, ShadowDialog, StubServer, assertEquals and assertTrue are already imported, and BUTTON_NEGATIVE is reached through DatePickerDialog just as BUTTON_POSITIVE is.

What these tests pin down: a cancelled date never reaches the label or the change check; a logo-only edit is detected, uploaded and saved without losing the teacher or the server's category; and every save that does happen sends exactly one club/clubup. No existing assertion is loosened or dropped; the second and third tests swap their copied line for the helper.

@@ -2,8 +2,11 @@
  * Drives the club profile form as a signed-in club would: each test registers a club on its own
  * test server, signs in as it, fills the form, presses complete and checks what the server's
  * account then holds. The first test fills every field and also picks a date, a category and a
- * logo. The second shows that a form matching the saved profile closes with no club/clubup call.
- * The third changes only the teacher and checks that the category already on the server stays.
+ * logo, and checks that a single club/clubup call carried them. The second shows that a form
+ * matching the saved profile closes with no club/clubup call. The third changes only the teacher
+ * and checks that the category already on the server stays. The fourth cancels the date picker
+ * and checks that the saved date stays on screen and no call is made. The fifth changes only the
+ * logo and checks that it is uploaded while the teacher and the server's category stay.
  */
 package com.cyteza.android.cyteza.ui.society;
 
@@ -30,6 +33,11 @@
 
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /** Saves the golf club profile that the form then shows, so pressing complete alone changes nothing. */
+    private static void saveGolfProfile() {
+        SocietyPreference.completeInfo("厦门", "厦大", "高尔夫社", "http://127.0.0.1:1/l.png", "2010-1-1", "体育", "赵老师");
     }
 
     @Test
@@ -72,6 +80,8 @@
         click(activity.findViewById(R.id.btn_complete));
         // The screen finishing is the sign that the save answer arrived.
         waitFor("the save", activity::isFinishing);
+        // Every field, the category and the uploaded logo go out in one profile update.
+        assertEquals(1, calls("club/clubup"));
         StubServer.Account account = server.account(club);
         assertEquals("游泳社", account.title);
         assertEquals("广州", account.city);
@@ -89,7 +99,7 @@
         signIn(1, register(true, "golf"));
         // The saved profile holds the same values the form will show, so pressing complete finds
         // nothing changed.
-        SocietyPreference.completeInfo("厦门", "厦大", "高尔夫社", "http://127.0.0.1:1/l.png", "2010-1-1", "体育", "赵老师");
+        saveGolfProfile();
         CompleteSocietyInfoActivity activity = start(CompleteSocietyInfoActivity.class);
         click(activity.findViewById(R.id.btn_complete));
         // No wait is needed: with nothing changed the screen finishes at once without a request.
@@ -104,13 +114,58 @@
         // must keep 2.
         update(true, club, "cate", "2");
         signIn(1, club);
-        SocietyPreference.completeInfo("厦门", "厦大", "高尔夫社", "http://127.0.0.1:1/l.png", "2010-1-1", "体育", "赵老师");
+        saveGolfProfile();
         CompleteSocietyInfoActivity activity = start(CompleteSocietyInfoActivity.class);
         waitFor("the categories", () -> activity.categories != null);
         type(activity, R.id.et_teacher, "钱老师");
         click(activity.findViewById(R.id.btn_complete));
         waitFor("the save", activity::isFinishing);
+        assertEquals(1, calls("club/clubup"));
         assertEquals("钱老师", server.account(club).teacher);
         assertEquals(2, server.account(club).cate);
     }
+
+    @Test
+    public void aCancelledDatePickerKeepsTheSavedDate() {
+        signIn(1, register(true, "golf"));
+        saveGolfProfile();
+        CompleteSocietyInfoActivity activity = start(CompleteSocietyInfoActivity.class);
+        assertEquals("2010-1-1", text(activity, R.id.tv_build_time));
+
+        click(activity.findViewById(R.id.root_time));
+        DatePickerDialog datePicker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // The dial moves to a new day, but cancelling must drop it instead of showing it.
+        datePicker.updateDate(2015, 8, 1);
+        click(datePicker.getButton(DatePickerDialog.BUTTON_NEGATIVE));
+        assertEquals("2010-1-1", text(activity, R.id.tv_build_time));
+
+        // With the date untouched the form still matches the saved profile, so it closes at once
+        // without a request.
+        click(activity.findViewById(R.id.btn_complete));
+        assertTrue(activity.isFinishing());
+        assertEquals(0, calls("club/clubup"));
+    }
+
+    @Test
+    public void aFormWithOnlyTheLogoChangedUploadsItAndKeepsTheRest() {
+        int club = register(true, "golf");
+        update(true, club, "cate", "2");
+        signIn(1, club);
+        saveGolfProfile();
+        grantPhotoPermissions();
+        CompleteSocietyInfoActivity activity = start(CompleteSocietyInfoActivity.class);
+        waitFor("the categories", () -> activity.categories != null);
+
+        // The new file is the only difference from the saved profile, whose logo is a server URL.
+        click(activity.findViewById(R.id.root_logo));
+        pick(activity, "logo.png");
+        click(activity.findViewById(R.id.btn_complete));
+        waitFor("the save", activity::isFinishing);
+
+        assertEquals(1, calls("club/clubup"));
+        StubServer.Account account = server.account(club);
+        assertTrue(account.logo, account.logo.startsWith(server.baseUrl().replace("/api/", "/files/")));
+        assertEquals("赵老师", account.teacher);
+        assertEquals(2, account.cate);
+    }
 }
